A frame's tooltip shows only its largest supported prop, even though prop fitment also rejects props below the frame's minimum. A player cannot tell from the frame tooltip that small props will not fit. Frames with a lower bound should show the whole supported prop range.

In frame(), the prop line is always the "max_prop" key with inches(part.maxPropMm). The fitment test for props in fits() checks both bounds: f.maxPropMm >= p.diameterMm and f.minPropMm <= p.diameterMm. So a frame with a lower bound turns small props away, but its tooltip never says why. The fitment comment's own example makes this concrete. A frame allowing 76 to 127 mm currently reads only as a maximum of 127 / 25.4, which formats as 5.0 inches. It says nothing about 76 mm being the floor.

I want to keep the existing line exactly as it is for frames with no lower bound, where minPropMm is 0. For those, the maximum tells the whole story, and their tooltips stay unchanged. When minPropMm is positive, the frame gets a "prop_range" line instead. Its value is built by a small inchesRange helper next to inches(). That helper mirrors cells(). If the bounds are equal, it falls back to the single-value inches form. Otherwise it uses a new unit key, "inches_range", with both bounds converted by the same mm / 25.4 division and one decimal place. I considered printing a separate minimum line under the maximum line. One range line reads better and matches how cells are already shown as single or range.

Take the 76 to 127 mm example. Today it prints "max_prop" with 5.0. Afterwards it prints "prop_range" with 3.0 and 5.0, because 76 / 25.4 is about 2.99, which Numbers.of probably rounds to 3.0. A frame whose bounds are both 127 mm prints "prop_range" with a single 5.0 through inches(). A frame with minPropMm 0 keeps "max_prop" with its maximum.

The helper takes ints because inches() already receives maxPropMm as an int. minPropMm is compared against the same int diameter, so it is probably an int as well, which still has to be checked. The two new translation keys, propwash.content.tooltip.prop_range and propwash.content.tooltip.unit.inches_range, need entries in the language files. A test should pin down three cases: a frame with a zero minimum still emits "max_prop", a frame with a positive minimum emits "prop_range" with both values, and equal bounds collapse to one value.

@@ -204,7 +204,13 @@
 
     private static void frame(FrameType part, Consumer<Component> out) {
         out.accept(line("wheelbase", Component.translatable(PREFIX_UNIT + "mm", part.wheelbaseMm)));
-        out.accept(line("max_prop", inches(part.maxPropMm)));
+        // A frame with a lower prop bound shows the full range, since fits() rejects props below
+        // it too; a frame without one keeps the plain maximum line.
+        if (part.minPropMm > 0) {
+            out.accept(line("prop_range", inchesRange(part.minPropMm, part.maxPropMm)));
+        } else {
+            out.accept(line("max_prop", inches(part.maxPropMm)));
+        }
         final MutableComponent mounts = Component.empty();
         boolean first = true;
         // Mounts are listed in enum declaration order, not in the set's order, and a comma goes
@@ -336,6 +342,17 @@
     }
 
     /**
+     * Prop range in inches; like cells(), equal bounds collapse to the single value, so 127 and
+     * 127 mm gives the inches form, while 76 and 127 mm gives the range form.
+     */
+    private static Component inchesRange(int minMm, int maxMm) {
+        return minMm == maxMm
+                ? inches(maxMm)
+                : Component.translatable(PREFIX_UNIT + "inches_range",
+                        Numbers.of(minMm / 25.4, 1), Numbers.of(maxMm / 25.4, 1));
+    }
+
+    /**
      * Builds a tooltip-prefixed key with the value as its only argument, styled like help() but
      * under a different key namespace.
      */
